A visitor's goods slot is taken from the goods id, but only its very last character is read. An id such as "goods_12" is therefore treated as slot 2, and callers index the floor's goods with that wrong number. Once a business floor offers ten or more goods, visitors are matched to the wrong item. The whole numeric suffix should count, while existing single-digit ids keep their current results and failures. Callers should also be able to ask, before requesting the index, whether a visitor's goods id carries one at all.

Today `getGoodsIndex` fetches the goods id from the model and hands `Integer.valueOf` a substring running from `length() - 1` to `length()`. That is always exactly one character. The comment above it says the same thing: "goods_3" gives 3, a non-digit last character throws NumberFormatException, and an empty id throws StringIndexOutOfBoundsException. The problem comes straight from that fixed one-character window. Nothing in the method looks further back than the final character, so any index of two or more digits is cut down to its last digit.

The result matters because of how callers use it. The business floor looks up `mFloorModel.g.get(visitor.getGoodsIndex())` to check whether that good is selling, and it reports completion through `onGoodsSellingDone(visitor.getGoodsIndex(), 0)`. The skybridge floor indexes `getGoodsRegions()[visitor.getGoodsIndex()]` to choose the texture shown with the visitor. With the current parsing, "goods_12" yields 2 and "goods_10" yields 0. That is not a crash. It is a silently wrong slot: a visitor meant for good 12 waits on good 2's selling state and is drawn with good 2's picture. Ids with a single-digit suffix are unaffected, which is probably why this has gone unnoticed.

What I want is for the index to be the entire run of digits that ends the id. I will add a small private static helper that walks backwards from the end while `Character.isDigit` holds and returns the position where that run starts. If the id does not end in a digit, the helper returns the id's length. `getGoodsIndex` then parses from that position to the end. For "goods_12" the helper returns 6, the substring is "12", and the result is 12. For "goods_3" the substring is "3" and the result is 3, exactly as before.

I considered splitting on the underscore and parsing whatever follows the last one. That would tie the code to a separator that this class never relies on. The current method assumes only that the index sits at the end of the id, and the trailing-digit scan keeps that same assumption while widening it from one character to many. A regular expression would also work, but the class uses nothing like that, and a short loop is clearer in this file's style.

The failure cases need care so that nothing else changes. The existing comment promises NumberFormatException for a non-digit last character and StringIndexOutOfBoundsException for an empty id, and callers may depend on those. When the helper finds no trailing digit, meaning the start position equals the length, I will keep the old expression unchanged: `Integer.valueOf(goodId.substring(goodId.length() - 1, goodId.length()))`. That way "goods_" still throws NumberFormatException through parsing "_". An empty id gives a start of 0 and a length of 0, falls into the same branch, and still throws StringIndexOutOfBoundsException from `substring(-1, 0)`. A null goods id still fails with a NullPointerException as it does now, because `length()` is called on it first.

One new edge case appears. A long enough run of digits can overflow an int, and `Integer.valueOf` will throw NumberFormatException for it. Under the old code that could never happen, since only one digit was parsed. I accept this. Such an id would be nonsense as a goods slot, and NumberFormatException is already the documented failure for an unusable id. Integer parsing also accepts the same decimal digits that `Character.isDigit` recognises, so the scan never marks a run that the parser then rejects as non-numeric.

The second part of the request is a way to ask before calling. I will add a public `hasGoodsIndex` that returns false for a null goods id and otherwise reports whether the helper found at least one trailing digit. This lets a floor or manager skip or log a visitor with a malformed goods id instead of catching exceptions. It sits directly after `getGoodsIndex` and shares the helper, so the two can never disagree about what counts as an index. Its doc comment will say that it only checks for the suffix and does not guard against overflow, so nobody reads it as a full guarantee.

The surrounding comments must stay true. The comment inside `getGoodsIndex` currently says it parses only the last character, which will no longer hold, so I will rewrite it with the multi-digit example and keep the two unchanged exception cases. The class header lists how the adapter derives its values from the model. I will add one sentence there saying that the goods index comes from the digits ending the goods id, since that is now a real rule of the class rather than an accident of a one-character substring.

No caller needs to change. `getGoodsIndex` keeps its name, signature and return type. Every id that ends in exactly one digit after a non-digit gives the same number as today. The only visible difference is that multi-digit suffixes now give their full value, which is the point of the change. `getGoodsId`, `getStoreId` and the model remain the source of the raw strings, and I am not touching the stored goods id format.

A test should pin down several cases: "goods_3" gives 3, "goods_12" gives 12, "goods_10" gives 10 rather than 0, and "goods_007" gives 7. "goods_" should still throw NumberFormatException, and "" should still throw StringIndexOutOfBoundsException. On the query side, `hasGoodsIndex` should be true for "goods_12", false for "goods_" and "", and false when the model's goods id is null. That last case matters because `getGoodsIndex` itself would throw there, and the query must not.

@@ -2,8 +2,9 @@
  * Adapts a visitor's TowerUserModel to the character-controller contract. The constructor copies
  * gender, skin and id from the model into the inherited fields, and every other getter reads the
  * model live. Name and description text are derived from model fields, and the description goes
- * through LocalizationManager. A VisitorView is created lazily on first request and then cached in
- * the inherited view field.
+ * through LocalizationManager. The goods index is read from the whole run of digits that ends the
+ * goods id. A VisitorView is created lazily on first request and then cached in the inherited view
+ * field.
  */
 package com.meldelix.dreamheights.controller;
 
@@ -91,10 +92,28 @@
 	
 	public int getGoodsIndex() {
 		String goodId = getGoodsId();
-		// Parses only the last character of the goods id, so "goods_3" gives 3. A non-digit last
-		// character throws NumberFormatException, and an empty id throws
-		// StringIndexOutOfBoundsException.
-		return Integer.valueOf(goodId.substring(goodId.length() - 1, goodId.length()));
+		// Parses the whole run of digits that ends the goods id, so "goods_3" gives 3 and
+		// "goods_12" gives 12. When the id does not end in a digit the last character is parsed
+		// as before, so a non-digit last character throws NumberFormatException, and an empty id
+		// throws StringIndexOutOfBoundsException.
+		int start = findGoodsIndexStart(goodId);
+		if(start == goodId.length()) {
+			return Integer.valueOf(goodId.substring(goodId.length() - 1, goodId.length()));
+		}
+		return Integer.valueOf(goodId.substring(start, goodId.length()));
+	}
+	
+	/**
+	 * Whether the goods id ends in at least one digit, so that getGoodsIndex has an index to
+	 * parse. A missing goods id counts as having no index. This does not check that the digits
+	 * fit in an int.
+	 */
+	public boolean hasGoodsIndex() {
+		String goodId = getGoodsId();
+		if(goodId == null) {
+			return false;
+		}
+		return findGoodsIndexStart(goodId) < goodId.length();
 	}
 	
 	public String getSkybridgeId() {
@@ -103,6 +122,18 @@
 	
 	public boolean isInSkybridge(){
 		return mModel.getState() == VisitorState.VISITOR_STATUS_SKYBRIDGE;
+	}
+
+	/**
+	 * Returns the position where the trailing run of digits in goodId begins, or the length of
+	 * goodId when it does not end in a digit.
+	 */
+	private static int findGoodsIndexStart(String goodId) {
+		int start = goodId.length();
+		while((start > 0) && Character.isDigit(goodId.charAt(start - 1))) {
+			start--;
+		}
+		return start;
 	}
 
 	/**
